The city activity bean holds the total and sold counts, the time left and the user's sign-up state, but it cannot say how many places remain or whether the user can still sign up. Each screen has to work that out from raw numbers and bare status codes, and two screens can easily disagree. The bean should answer these questions itself: places left, never negative even when sold exceeds total; whether the user has signed up; and whether sign-up is still open. Unknown sign-up states must not count as open. Existing accessors keep behaving as they do.

The header comment sums up the present state: the class has only plain accessors, and no value is checked or derived. That suits a carrier of response data, but it leaves every interpretation to whoever reads the bean. A screen that wants to enable a sign-up button has to fetch activityStatus, signTime, allCount and saleCount and combine them itself.

Two things make that combination easy to get wrong. The meaning of activityStatus exists only as a field comment, where 1 is not signed up and 2 is signed up, so code that tests it has to repeat bare numbers. The comment on setSaleCount also says outright that nothing keeps saleCount at or below allCount, so a plain subtraction in a screen can give a negative number of places.

Take allCount 100 and saleCount 120. Today the getters hand back 100 and 120, and a caller that subtracts them shows -20 places left. With the new lines remainingCount returns 0 for the same bean, while getSaleCount still returns 120. For an ordinary bean with allCount 100 and saleCount 37, remainingCount returns 63, which is what a careful caller would compute anyway.

I could clamp in setSaleCount instead, but that is worse. The setter would then have to know whether allCount has arrived yet, and the order in which fields are filled would change the result: a sold count stored first, against a total of 0, would be cut to 0. Deriving on read avoids that and leaves the stored values exactly as given, so the independence described in the comment on setSaleCount stays true.

A negative saleCount needs a decision too, since the setter accepts it. I treat it as nothing sold, so allCount 10 with saleCount -5 gives 10 and not 15. Raising the sold figure to at least 0 first also removes an overflow: Integer.MAX_VALUE minus -1 would wrap to a large negative int, whereas the new method returns Integer.MAX_VALUE. A zero or negative allCount falls into the same comparison, because sold is at least 0 and therefore at or above the total, and the answer is 0.

For the sign-up state I add two named constants with the values already documented, 1 and 2, and hasSignedUp compares against the second. The field stays an int rather than becoming an enum, because the class comment describes this as what an interface returns, and the number is probably filled in directly from that response. Changing its type would touch the parsing and every caller for little gain.

canSignUp then needs three things at once: activityStatus equal to the not-signed-up constant, signTime above 0, and at least one place left. I test for equality with 1 rather than for not being 2. A bean that was never filled has activityStatus 0, and any code the server might add later is equally unknown here; offering sign-up in either case would be a guess. So a fresh bean answers false from hasSignedUp and from canSignUp, and 0 from remainingCount.

With activityStatus 1, signTime 259200000, allCount 100 and saleCount 37, canSignUp returns true. Set signTime to 0 and it returns false; restore it and raise saleCount to 100, and it is false again; put saleCount back to 37 and store activityStatus 2, and it is false while hasSignedUp is true. Under the present lines none of these can be asked of the bean at all, only the separate numbers can.

The time needs a word of caution. signTime is a stored number of milliseconds, and nothing here makes it run down, so canSignUp answers for the moment at which the value was stored. A screen that keeps its own timer has to store the time left again, or stop relying on the answer when its timer finishes. I considered reading the system clock, but the bean does not record when the response arrived, and a plain carrier that gives different answers without being touched would be surprising. I spell this out on setSignTime, where a caller with a timer will look.

There are two limits I do not want to hide. The separate status field is not consulted, because its codes have no documented meaning in this class, and the comment on canSignUp says so; a screen that treats some status as taken offline has to keep checking it. And I read an allCount of 0 as no places. If the server uses 0 to mean no limit, that reading is wrong for such activities, so it still has to be checked before a screen relies on it.

The method names deliberately avoid the get and is prefixes. If the bean is mapped by a library that discovers properties through accessor names, a getRemainingCount or an isSignedUp could show up as an extra property when the object is written out. remainingCount, hasSignedUp and canSignUp read naturally and stay clear of that convention. The constants are static, so they are not part of an instance's data either. Beyond the code, the header comment has to change, since its claim that nothing is derived would become false.

A test should pin the boundaries rather than the easy middle: saleCount one below, equal to and above allCount; a negative saleCount, including against Integer.MAX_VALUE; and signTime at 1, 0 and -1. It should run activityStatus through 0, 1, 2 and 3, with only 1 able to open sign-up and only 2 counting as signed up. Last, it should check that getAllCount and getSaleCount still return the stored figures after remainingCount has been called, so that no later rework moves the clamp into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Carries one city activity entry: identity and text fields, counts, timers and two int status
  * codes. Most text fields start as empty strings so they can be shown without null checks, but
- * signupDesc, offButton, imageurl and activityTime start as null. The class has only plain
- * accessors; no value is checked or derived here.
+ * signupDesc, offButton, imageurl and activityTime start as null. The setters store what they are
+ * given, unchecked. remainingCount, hasSignedUp and canSignUp derive their answers from the stored
+ * values on each call and change nothing.
  */
 package com.lordera.qichechaoren_business.bean;
 
@@ -12,6 +13,16 @@
 public class CityActivityBean {
 
     /**
+     * activityStatus 取值：未报名
+     */
+    public static final int ACTIVITY_STATUS_NOT_SIGNED_UP = 1;
+
+    /**
+     * activityStatus 取值：已报名
+     */
+    public static final int ACTIVITY_STATUS_SIGNED_UP = 2;
+
+    /**
      * 活动编号
      */
     private String id = "";
@@ -82,6 +93,9 @@
 
     /**
      * 活动状态 1：未报名，2：已报名
+     *
+     * @see #ACTIVITY_STATUS_NOT_SIGNED_UP
+     * @see #ACTIVITY_STATUS_SIGNED_UP
      */
     private int activityStatus;
 
@@ -115,6 +129,9 @@
     /**
      * Takes milliseconds in an int, whose maximum 2147483647 is about 24.8 days; for example, 3
      * days is 259200000 ms and fits.
+     *
+     * The value is a snapshot that nothing in this class counts down. A screen that runs its own
+     * timer has to store the time left again for canSignUp to follow it.
      */
     public void setSignTime(int signTime) {
         this.signTime = signTime;
@@ -133,6 +150,7 @@
 
     /**
      * No check keeps saleCount at or below allCount; the two are stored independently.
+     * remainingCount answers 0 when saleCount is the larger one.
      */
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
@@ -174,6 +192,20 @@
         return saleCount;
     }
 
+    /**
+     * Places still on sale: allCount less saleCount, and never below 0. A negative saleCount
+     * counts as nothing sold, and an allCount of 0 or below leaves no places.
+     *
+     * Not named as a getter, so that it is not taken for a field of the response.
+     */
+    public int remainingCount() {
+        int sold = Math.max(saleCount, 0);
+        if (sold >= allCount) {
+            return 0;
+        }
+        return allCount - sold;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -182,6 +214,26 @@
         return activityStatus;
     }
 
+    /**
+     * True only for the documented signed-up code; the default 0 and unknown codes give false.
+     */
+    public boolean hasSignedUp() {
+        return activityStatus == ACTIVITY_STATUS_SIGNED_UP;
+    }
+
+    /**
+     * Whether the user can still sign up: not signed up yet, time left and places left. Any
+     * activityStatus other than the documented not-signed-up code gives false, so an unfilled
+     * bean is never open.
+     *
+     * The separate status code is not consulted, because its values are not documented here.
+     */
+    public boolean canSignUp() {
+        return activityStatus == ACTIVITY_STATUS_NOT_SIGNED_UP
+                && signTime > 0
+                && remainingCount() > 0;
+    }
+
     public int getServeNum() {
         return serveNum;
     }
